The image download handler trusts whatever it receives. It reads the whole response into memory before writing anything. It reports success for an empty body, and for a body shorter than the length the server announced. It ignores whether the final move into place worked. On some platforms an existing image is never replaced, and the temporary file stays behind while the callback still says "success". A failure part-way through also leaves the temporary file on disk. Downloads should stream to disk and be checked against the declared length. They should replace an older copy, and they should report failure with no leftover files whenever the image is not actually in place.

Today the 2xx branch of handleHttpResponse starts by calling httpResponse.getResult(), which hands back the entire body as one byte array. Only after that does it work out the path, create the temporary file named url plus an underscore and the current millisecond time, write the array in one call and rename the file to url. The callback then always gets result = true and "success" unless an exception was thrown along the way. Each of those steps has a gap.

Buffering the whole body first costs memory that an image downloader should not need. The response already offers getResultAsStream(), and the data can go straight from that stream into the FileOutputStream through a fixed 8192-byte buffer. That also lets me count the bytes actually written, which the other checks need.

The second gap is truncation. If the connection ends early without an exception, the stream simply reports its end and whatever arrived is saved as the image. The server usually says how much it meant to send in the Content-Length header, which getHeader can read. I parse it into a long. A missing header, a non-numeric value or a negative number all become -1, meaning "unknown", and then no comparison is made. When the length is known and the written count differs, the download is treated as broken. Take a response announcing 52000 bytes whose stream stops after 30000. Today a 30000-byte "a.png" is kept and the callback hears "success". With the new lines, written is 30000, an IOException is thrown, and the callback receives result false and the message "failed,msg=incomplete body, expected 52000 bytes, got 30000".

There is one case to keep in mind here. A platform HTTP stack that transparently decompresses gzip probably drops or rewrites Content-Length when it does so. If it kept the compressed length, this check would reject good downloads. I expect the usual stacks either leave the body compressed together with its header or strip the header. Still, a test on each target should confirm that a normal image passes.

The third gap is an empty body. A 2xx with nothing in it, for example a 204 or a misconfigured server, produces a zero-length file under the image's name and a success report. No caller can use that as an image, so a written count of zero now fails with "empty body". The check runs after the length comparison, so a declared Content-Length of 0 passes the first test and is still rejected by the second. Without any header, the same response today gives a zero-byte "a.png" and "success". After the change it gives "failed,msg=empty body", and no file is kept.

The fourth gap is the rename. File.renameTo returns a boolean that the code discards. On platforms where renaming onto an existing file is refused, downloading "a.png" a second time leaves the old "a.png" untouched. The new data sits in "a.png_<millis>" forever, and the callback still claims success. I delete an existing destination first and throw if that delete is refused. Then I throw if renameTo itself returns false. I considered copying the temporary file over the destination instead, but the temporary name exists precisely so that the final name only ever points at a complete file. Keeping the move and checking its result respects that design. There is a brief window between the delete and the rename where neither version exists. That is acceptable for a cache of downloaded images and is no worse than today.

The fifth gap is cleanup. Every new failure above, plus the existing ones such as a write error, leaves the temporary file on disk, because nothing in the catch block touches it. I keep a tempFile reference outside the try, declared next to out and null at first. Once the rename succeeds it goes back to null, and the catch block deletes the file if the reference is still set and the file exists. I deliberately set the reference only after the path has passed the existing checks and the parent directory is prepared, right before createNewFile. That way the cleanup can only ever remove the file this handler itself created, and the early checks and their behaviour stay exactly as they are.

Streams need care. The input stream is closed in an outer finally and the output stream in an inner one, so both close whichever step throws. out is opened inside the input's try so that a failure to open it still closes the response stream. If getResultAsStream returns null, I throw "no response body" rather than letting a NullPointerException surface with a null message. All of these exceptions are still caught by the existing catch of Exception. Each one is logged through the same logErrorWithException call and reaches the callback as "failed,msg=" followed by the exception's message, the same shape callers already handle.

Callers will notice some differences. Empty bodies, truncated bodies and refused replacements now arrive as failures with result left untouched instead of true. A second download of the same url now actually replaces the first. The success path, with its result = true and "success" message, is otherwise the same. Non-2xx statuses, failed() and cancelled() are not touched. The constructor and the public fields stay as they are, so a caller that creates the handler with a name, its callback data and a listener keeps compiling and working. The header comment of the class currently says only that the body is saved and reported. It has to describe the streaming, the length check, the replacement of an older copy and the guarantee that no partial file survives. The InputStream import is needed for the new code.

The two small helpers, one for copying and one for parsing the header, are private statics next to isInside. They are not reusable utilities; they exist only to keep handleHttpResponse readable. The copy helper returns the total as a long, so bodies over 2 GB would not overflow the count, even if that is unlikely for images.

A test should cover several cases. It should feed a fake HttpResponse whose stream yields fewer bytes than its Content-Length and assert the failure message, result false, and that neither the url file nor any file with the underscore-and-millis suffix exists afterwards. It should check that an empty body fails the same way both with and without a header. It should check that a body with no header and some content succeeds and writes exactly those bytes. It should check that a second download to an existing url replaces the file's contents. Finally, a header such as "abc" should be ignored rather than causing a failure.

@@ -1,6 +1,9 @@
 /*
- * Handles the HTTP response for an image download. On a 2xx status it saves the body as a file in
- * local storage, named after url, and reports through the callback. Every outcome (success,
+ * Handles the HTTP response for an image download. On a 2xx status it streams the body into a
+ * temporary file in local storage, checks it against any Content-Length the server declared and
+ * then moves it to the name given by url, replacing an older copy, and reports through the
+ * callback. An empty, short or unplaceable body is a failure and leaves no partial file behind.
+ * Every outcome (success,
  * exception, other status, transport failure or cancellation) sets callbackData.msg and calls the
  * callback if it is not null. Only success sets result to true.
  */
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class ImageDownloadListener implements Net.HttpResponseListener{
@@ -31,6 +35,8 @@
 	public final void handleHttpResponse(final Net.HttpResponse httpResponse) {
 		final int responseCode = httpResponse.getStatus().getStatusCode();
 		OutputStream out;
+		// The temporary file this handler created, kept so a failure can remove it.
+		File tempFile = null;
 		final String url = this.url;
 		final LorroLixCallback callback = this.callback;
 		final LorroLixCallback.CallbackData callbackData = this.callbackData;
@@ -38,7 +44,8 @@
 		// Success is any status from 200 up to, but not including, 300.
 		if (responseCode >= HttpStatus.SC_OK && responseCode < HttpStatus.SC_MULTIPLE_CHOICES){
 			try {
-				byte[] imageBytes = httpResponse.getResult();
+				// The declared body length, or -1 when the server sends none or an unreadable one.
+				final long expectedLength = parseContentLength(httpResponse.getHeader("Content-Length"));
 				String localPath = Gdx.files.getLocalStoragePath();
 				// Strips a trailing slash so the joined path has exactly one separator.
 				if(localPath.endsWith("/")){
@@ -64,21 +71,51 @@
 				if(!dir.exists()){
 					dir.mkdirs();
 				}
+				tempFile = file;
 				file.createNewFile();
-				out = new FileOutputStream(file);
+				long written;
+				InputStream in = httpResponse.getResultAsStream();
+				if(in == null){
+					throw new IOException("no response body");
+				}
 				try {
-					out.write(imageBytes);
-					out.flush();
+					out = new FileOutputStream(file);
+					try {
+						written = copy(in, out);
+						out.flush();
+					} finally {
+						out.close();
+					}
 				} finally {
-					out.close();
+					in.close();
 				}
+				// A body shorter or longer than the server announced means the transfer broke off,
+				// so the file is not trusted.
+				if(expectedLength >= 0 && written != expectedLength){
+					throw new IOException("incomplete body, expected " + expectedLength + " bytes, got " + written);
+				}
+				if(written == 0){
+					throw new IOException("empty body");
+				}
+				// renameTo does not replace an existing file on every platform, so an older copy
+				// is removed first, and a refused move is reported instead of being ignored.
 				File destFile = new File(file.getParentFile(), url);
-				file.renameTo(destFile);
+				if(destFile.exists() && !destFile.delete()){
+					throw new IOException("cannot replace " + destFile.getPath());
+				}
+				if(!file.renameTo(destFile)){
+					throw new IOException("cannot rename " + file.getPath() + " to " + destFile.getPath());
+				}
+				tempFile = null;
 				callbackData.result = true;
 				callbackData.msg = "success";
 				if(callback!=null)callback.callback(callbackData);
 			} catch (Exception e) {
 				LogUtil.logErrorWithException("loadImage() - error,e=" + e.getMessage(), e);
+				// Nothing written for this response survives a failure.
+				if(tempFile != null && tempFile.exists()){
+					tempFile.delete();
+				}
 				callbackData.msg = "failed,msg=" + e.getMessage();
 				if(callback!=null)callback.callback(callbackData);
 			}
@@ -86,6 +123,29 @@
 			LogUtil.logError("loadImage() - statusCode=" + responseCode);
 			callbackData.msg = "failed,statusCode="+responseCode;
 			if(callback!=null)callback.callback(callbackData);
+		}
+	}
+
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		final byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while((read = in.read(buffer)) != -1){
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
+	private static long parseContentLength(String value) {
+		if(value == null){
+			return -1;
+		}
+		try {
+			final long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
